Logging out from the profile-edit screen always finishes the screen and then opens the home page. A caller that wants to send the user somewhere else afterwards cannot do so without a second, flickering navigation. Examples are a sign-in screen when switching accounts, or simply returning to whatever screen is underneath. Logging out should let the caller choose which screen opens once the session is cleared, or choose that no new screen opens at all. The current call must keep behaving exactly as it does now: home page, then guest login.

Today `logout()` builds a callback whose success branch runs a fixed sequence. It calls `mView.exitOtherAccount()`, blanks the stored "user" entry through `mSPUtils`, runs `Session.clear()`, empties `Session.authMediaResult`, resets the push tag to "0", finishes the view, and calls `IntentUtils.gotoActivity(mView, HomePageActivity.class)`. Finally it calls `getGuest()`. The destination is hard-coded inside the anonymous listener, so the presenter decides where the user lands after logout, not the screen that asked for it.

That is the gap. The edit screen is the natural place to offer a "switch account" action. There the right destination is a sign-in screen rather than the home page. In other flows the right answer is to finish and let the back stack show what was underneath. With the current code the caller has two options. It could open its target after the home page has already been started. Or it could duplicate the whole success sequence, and that sequence is delicate: the javadoc stresses that the order matters and that `getGuest` must run after the session is cleared.

I want to keep that sequence in one place and make only the destination variable. I will add `logout(Class<? extends Activity> nextActivity)`, which holds the existing body. The success branch opens `nextActivity` after `mView.finish()` when it is non-null, and opens nothing when it is null. The existing no-argument `logout()` becomes a one-line delegation passing `HomePageActivity.class`. The activity's current calls and any other callers of `logout()` therefore compile unchanged and get the same screens in the same order. I prefer this to a boolean "go home or not" flag. A boolean could not express the sign-in case. A separate presenter method per destination would copy the order-sensitive body several times.

The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. `IntentUtils.gotoActivity` is already called with `HomePageActivity.class`, so it probably accepts any activity class, whether it is declared as `Class<?>`, raw `Class` or `Class<? extends Activity>`. The bounded wildcard is assignable to all three, so this should hold, though it still has to be checked against that helper's signature. The bound also stops a caller from passing an arbitrary class that could never be started. Because the listener is an anonymous inner class in Java 7 style code, the parameter has to be declared `final` to be captured.

Several things stay the same whatever the caller passes. `exitOtherAccount`, the blanking of "user", `Session.clear()`, the "0" push tag, `mView.finish()` and the trailing `getGuest()` all still run, in that order. The failure branch still shows the server message through `ToastUtils.showBlackToast(msg)`. The request is still registered through `addToCompose`. The edge case is a null destination. The edit screen finishes and no new activity is started, so the user sees whatever activity sits below it. If nothing is below, the task goes to the background. That is the caller's explicit choice, and the javadoc on the new method will say so. The guest login still runs in that case, so the app keeps a guest session as the class comment promises.

Take two examples. Under the present lines, calling `logout()` and getting a successful response finishes the screen, opens `HomePageActivity`, then starts the guest login. Under the new lines, `logout()` does exactly the same, because it forwards `HomePageActivity.class`. `logout(null)` with a successful response finishes the screen, opens no activity, and starts the guest login. A failed response with code "500" and message "busy" shows "busy" in both versions and navigates nowhere.

Comments have to follow the code. The javadoc that says "the screen finishes and the home page opens" becomes false for the new method, so it moves to the parameterised method and names `nextActivity` instead. The no-argument method gets a short javadoc saying it uses the home page. The class header mentions that logging out ends with a guest login. I will extend it to say that, by default, the home page opens first and callers may name another screen or none. That keeps it accurate without changing its other claims.

A test should pin down three things. `logout()` still starts `HomePageActivity` after `finish()` and before the guest login request. `logout(null)` starts no activity but still calls `finish()` and the guest login. In every success case, `Session.clear()` and the "0" push tag happen before any navigation. On failure, no activity is started and the toast shows the server message.

@@ -4,10 +4,12 @@
  * onGetDataSuccess, tagged with a string naming the request, or through setBind, exitOtherAccount
  * and finish. Successful calls also update shared global state: the static Session fields and the
  * preference store behind SPUtils. Logging out ends by starting a guest login, so the app keeps a
- * guest session after the signed-in user is cleared.
+ * guest session after the signed-in user is cleared. By default logging out opens the home page
+ * before that guest login; callers may name another screen to open, or none.
  */
 package com.velverix.zgby.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -96,12 +98,20 @@
     }
 
     /**
+     * Logs out and opens the home page afterwards; see logout(Class).
+     */
+    public void logout() {
+        logout(HomePageActivity.class);
+    }
+
+    /**
      * On success the order matters: the view leaves the account, the stored user is blanked, the
-     * session is cleared, the push tag is reset, the screen finishes and the home page opens.
+     * session is cleared, the push tag is reset, the screen finishes and nextActivity opens; a null
+     * nextActivity opens no screen, leaving whatever lies below the finished one.
      * getGuest runs last, so the guest it stores is written after the session has been cleared. On
-     * failure the server message is always shown.
-     */
-    public void logout() {
+     * failure the server message is always shown and nothing is opened.
+     */
+    public void logout(final Class<? extends Activity> nextActivity) {
         AbstractSubscriberListener<HttpResult<Void>> callback = new AbstractSubscriberListener<HttpResult<Void>>() {
             @Override
             public void onSuccess(HttpResult<Void> result) {
@@ -115,7 +125,9 @@
                 JpushUtils.setTag("0");
 
                 mView.finish();
-                IntentUtils.gotoActivity(mView, HomePageActivity.class);
+                if (nextActivity != null) {
+                    IntentUtils.gotoActivity(mView, nextActivity);
+                }
                 getGuest();
 
             }
